The log file that receives the process output has no upper bound, so a chatty or looping process can fill the device's storage within a single session. Limit the output kept per session to 4 MiB. Once output is being dropped, say so once in the log, so a cut-off file is not mistaken for a complete one. The process itself must keep running undisturbed past the limit.

Kind 15 reads the process output pipe in chunks of up to 8192 bytes, then writes and flushes each one to the log stream until read returns zero or less. Nothing in that loop counts what has been written. The size of the log therefore depends entirely on how much the process prints and how long it lives, and on a phone a process stuck repeating an error can use up a lot of storage before anyone looks.

The obvious shortcut is to leave the loop at the limit, but that is wrong here. The FileInputStream sits in a try-with-resources, so leaving the loop closes the read end of the pipe, and the process would then probably fail on its next write. Staying in the method without reading is no better, because the pipe fills up and the writer blocks. So the loop has to keep reading until the pipe closes, and only the writing stops. I also considered starting the file over when it gets full, but the class comment says the session header is already in there, and the start of a session is usually what explains a failure. Keeping the first 4 MiB and dropping the rest is simpler and preserves both.

I make the limit a private constant rather than another public field. The application creates the kind 15 task by setting first, second and third; with a fixed limit it gets the protection without setting anything more. The count covers only what this run copies from the pipe, so the header and the notice come on top. If the caller opens the file for appending, earlier sessions would add to its size as well; that still has to be checked, and this limit does not address it.

The delicate part is the boundary. A chunk may straddle it, so I write only the part that fits and then the notice. If the output ends exactly on the limit, nothing is lost and no notice should appear, which is why the notice depends on a chunk not fitting rather than on the remaining count reaching zero. Take 5242880 bytes of output: today all of them land in the log, whereas with the limit the first 4194304 do, followed by the notice, and the other 1048576 are read and discarded. With exactly 4194304 bytes, both versions write the same content. The cut can fall in the middle of a line or a multi-byte character, so the notice starts with its own line break.

A test should feed a pipe and check three sizes: below the limit, exactly on it, and one byte over, where the notice must appear exactly once. A further case should write several chunks past the limit and confirm that the writer finishes without blocking or failing. The handling of IOException stays as it is, so a failed log write still ends the copying, even below the limit. The class comment needs to mention the limit, since it currently says that output is copied until the pipe closes.

@@ -8,17 +8,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Kind 0 hands the work to another thread as a kind-1 task. Kind 15 copies the process output
- * pipe (second) into the log file (third) until the pipe closes; first is the session header
- * already written there. Any other kind installs the profile inline with a direct executor. The
- * context field must be set before run.
+ * pipe (second) into the log file (third), keeping at most MAX_LOG_BYTES of it, and reads on
+ * until the pipe closes; first is the session header already written there. Any other kind
+ * installs the profile inline with a direct executor. The context field must be set before run.
  */
 public final class BackgroundTask implements Runnable {
+
+    /** Most output bytes one kind-15 run keeps; the header and the notice are not counted. */
+    private static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
+
+    /** Written once, in place of the first output that no longer fits. */
+    private static final String LIMIT_NOTICE =
+            "\n[log limit reached, further output dropped]\n";
 
     public final int kind;
     public Context context;
@@ -50,9 +58,22 @@
                 FileOutputStream logFile = (FileOutputStream) this.third;
                 byte[] buffer = new byte[8192];
                 try (FileInputStream output = new FileInputStream(pipe[0])) {
+                    long remaining = MAX_LOG_BYTES;
+                    boolean limitReached = false;
                     int read;
                     while ((read = output.read(buffer)) > 0) {
-                        logFile.write(buffer, 0, read);
+                        // Past the limit the pipe is still drained, so the process never blocks
+                        // on a full pipe or fails on a closed one.
+                        if (limitReached) {
+                            continue;
+                        }
+                        int kept = (int) Math.min(read, remaining);
+                        logFile.write(buffer, 0, kept);
+                        remaining -= kept;
+                        if (kept < read) {
+                            logFile.write(LIMIT_NOTICE.getBytes(StandardCharsets.UTF_8));
+                            limitReached = true;
+                        }
                         logFile.flush();
                     }
                 } catch (IOException e) {
